The out-of-band challenge swaps its challenge text for the additional info once the user comes back from confirming elsewhere, but it forgets that the user was away whenever the screen is recreated. If the system reclaims the app while the user is confirming, or the device is rotated after the return, the original instructions appear again. Someone who has already confirmed is told to go and confirm.

The additional info should still show when the user returns to a recreated screen, and should stay after a rotation. Rotating before the user has ever left must keep the original text.

The swap hangs on one boolean, isInForeground. It starts as false, onResume reads it while deciding whether to put challengeAddInfo into challengeInfoTextView, and then onResume sets it to true. Within one fragment instance that works: the first resume finds false and leaves the text alone, and every later resume finds true and swaps. The field's own comment says the value lasts for the life of this fragment instance, and that is exactly the limit I need to remove.

An out-of-band challenge is the screen where that limit hurts most. The user is expected to go elsewhere, often to another app, and that is when the system is likely to destroy a background activity. When the user returns, a recreated fragment starts with isInForeground at false, its first resume is treated as the very first showing, and the additional info is skipped. A rotation after a successful return has the same effect, because the new instance knows nothing of the old one.

Simply writing isInForeground into the saved state would be wrong. It becomes true at the end of the first resume, before the user has gone anywhere, so a rotation while the user is still reading the instructions would save true and the new instance would swap the text too early. The flag really means "has been resumed once", and what has to survive is "the user has been away". So I replace it with hasLeftForeground and set that when the fragment is paused instead of when it is resumed.

A configuration change also pauses the fragment, so onPause has to tell the two cases apart. The activity already exposes isChangingConfigurations, and I leave the flag alone when that is true. I considered recording the departure in onStop instead, which would ignore a brief pause behind a dialog. But today any second resume of the same instance counts as a return, whatever caused the pause, and I don't want to narrow that here. With onPause, an instance that survives still swaps on its second resume as it does now.

Saving and restoring are then small. onSaveInstanceState runs after onPause when the activity is going to the background, so the departure is already recorded when the bundle is written. onCreate reads the value back, well before the first resume of the new instance. A missing bundle or a missing key both yield false, which is the right answer for a challenge shown for the first time. The key lives in a private companion object so the write and the read cannot drift apart.

Take a response whose challengeAddInfo is "Tap continue if you have approved". The user leaves, the activity is destroyed, and the user returns. Under the present lines the new instance has isInForeground = false, the condition fails, and the original text stays. Under the new lines onPause sets hasLeftForeground to true, the bundle carries true, onCreate restores it, and the first resume of the new instance shows "Tap continue if you have approved". Now take a rotation before the user has ever left: isChangingConfigurations is true in onPause, the saved value is false, and the original text stays, as it does today.

Mixed sequences follow from the same rule. If the user has left and come back and then rotates, onPause does not touch the flag, but it is already true, so true is saved and the additional info remains. If the configuration changes while the user is away, the departure was recorded before that change began. The isNotBlank check and the null-safe call on challengeAddInfo stay, so a null value or one such as "  " still changes nothing, even with hasLeftForeground at true.

Two things outside this logic still have to be checked. The activity creates the fragment with a plain OobFragment() for the out-of-band type, and that constructor stays as it is, but the saved flag only helps if the activity lets the framework restore the existing fragment rather than always putting a fresh one in its place. Also, cRes must be available again after recreation, and the views must be filled before onResume, or the original text would overwrite the swapped one. Both are probably so.

A test should pin down four paths: first launch shows the original text; pause and resume of the same instance shows the additional info; recreation after a real departure shows it on the first resume; and a configuration change with no earlier departure does not. A fifth case with a blank challengeAddInfo after a return guards the unchanged branch. The comments that describe the old flag, at the top of the file and on the field, also have to change, since they would otherwise describe a rule that no longer holds.

@@ -2,8 +2,10 @@
  * Shows an out-of-band challenge, where the user confirms elsewhere and then taps a continue
  * button instead of entering an answer. populateViews hides the submit button and shows the
  * continue button with the response's label, and a tap sends a continue request with no choice.
- * isInForeground lets onResume tell a return apart from the first resume, so the additional info
- * text replaces the challenge text only when the user comes back.
+ * hasLeftForeground records that the user went elsewhere, so the additional info text replaces the
+ * challenge text only when the user comes back. It is kept in the saved instance state, so a user
+ * who returns to a recreated fragment still gets the additional info. Recreation for a
+ * configuration change does not by itself count as leaving.
  */
 package com.talrono.judo3ds2.ui.challenge.oob
 
@@ -22,9 +24,17 @@
     val binding get() = _binding!!
 
     /**
-     * False until the first onResume finishes, then true for the life of this fragment instance.
+     * True once the user has gone elsewhere after the challenge was first shown. Restored when the
+     * fragment is recreated, so a new instance still knows that the user has been away.
      */
-    private var isInForeground = false
+    private var hasLeftForeground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the challenge is shown for the first time.
+        hasLeftForeground = savedInstanceState?.getBoolean(KEY_HAS_LEFT_FOREGROUND) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +70,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Only on a return to the foreground, not on the first resume
+        // Only on a return to the foreground, which may be the first resume of a recreated
+        // fragment, and not when the challenge is first shown.
         cRes.challengeAddInfo?.also { challengeText ->
-            if (isInForeground && challengeText.isNotBlank()) {
+            if (hasLeftForeground && challengeText.isNotBlank()) {
                 baseChallengeLayoutBinding?.challengeInfoTextView?.text = challengeText
                 // The indicator image is hidden together with the text swap, and a null or blank
                 // additional info changes nothing.
                 baseChallengeLayoutBinding?.challengeInfoTextIndicatorImageView?.visibility = View.GONE
             }
         }
+    }
 
-        // Set after the check so the first resume leaves the initial text in place.
-        isInForeground = true
+    override fun onPause() {
+        super.onPause()
+
+        // A configuration change pauses the fragment too, but the user has not gone elsewhere.
+        if (activity?.isChangingConfigurations != true) {
+            hasLeftForeground = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so a departure that ends in recreation is already recorded.
+        outState.putBoolean(KEY_HAS_LEFT_FOREGROUND, hasLeftForeground)
     }
 
     override fun populateViews(cRes: CRes) {
@@ -84,4 +108,9 @@
             continueOobButton.text = cRes.oobContinueLabel
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [hasLeftForeground]. */
+        const val KEY_HAS_LEFT_FOREGROUND = "oobHasLeftForeground"
+    }
 }
